Every gold chat message takes the same 12000 ms to cross the screen, whatever its length. Long messages therefore race past and are hard to read, while short ones crawl. Messages should all scroll at one steady speed, so each stays on screen for as long as it needs.

The view starts at a translationX of App.screen_width. After layout, the runnable posted to layout reads root.getWidth() and animates to minus that width with a fixed setDuration(12000). The distance covered is therefore App.screen_width plus the view's own width, but the time is always the same. The speed grows with the length of the text. On a 1080 px screen a 600 px message moves 1680 px in 12000 ms. A 2000 px message has to move 3080 px in the same 12000 ms, almost twice as fast, and that is exactly the kind of message a reader needs more time for.

I want the duration to follow the distance. I keep 12000 ms as the reference for a view exactly as wide as the screen, which travels twice the screen width, and scale linearly from there: duration = 12000 × (screen + width) / (2 × screen). This keeps today's timing for a full-width message and the existing 12000 constant stays meaningful. I prefer it over a hard-coded pixels-per-second value, because that would behave differently across screen densities and widths. I also do not add a per-message duration parameter, since callers only pass content and colour and a constant speed is what the queue needs.

Because the distance is never less than the screen width, the ratio is at least one half. The shortest possible duration is therefore 6000 ms, and no extra minimum is needed. If App.screen_width is not set yet and is zero or negative, the division would fail, so in that case I fall back to the fixed 12000 ms. I do the arithmetic in long after casting the screen width, which works whether the field is int or float and avoids overflow. The comment giving the 1680 px example has to be corrected. A test should check that a view as wide as the screen still gets 12000 ms and that the zero-width-screen case gets 12000 ms.

For examples on a 1080 px screen: a 600 px view gets 12000 × 1680 / 2160 = 9333 ms instead of 12000 ms. A 2000 px view gets 12000 × 3080 / 2160 = 17111 ms instead of 12000 ms. Both now move at the same speed of about 180 px per second.

@@ -34,6 +34,12 @@
  */
 public class GoldChatFragment extends CompatFragment {
     private Handler delayHandler = new Handler();
+
+    /**
+     * Scroll duration for a view exactly as wide as the screen; other widths scale from it so
+     * every message moves at the same speed.
+     */
+    private static final long BASE_DURATION = 12000;
 
     /**
      * Text to show; it is null after the system recreates the fragment until onViewCreated
@@ -129,12 +135,18 @@
             public void run() {
 
                 // The width is read after layout so the end point puts the view exactly its own
-                // width past the left edge. For example, with a 1080 px screen and a 600 px view,
-                // it travels 1680 px in 12000 ms.
+                // width past the left edge. The duration scales with the distance so the speed is
+                // constant: with a 1080 px screen and a 600 px view, it travels 1680 px in
+                // 12000 * 1680 / 2160 = 9333 ms.
                 int rootWidth = root.getWidth();
+                long screenWidth = (long) App.screen_width;
+                long duration = BASE_DURATION;
+                if (screenWidth > 0) {
+                    duration = BASE_DURATION * (screenWidth + rootWidth) / (2L * screenWidth);
+                }
 
                 root.animate().translationX(-rootWidth)
-                        .setDuration(12000)
+                        .setDuration(duration)
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
